Some French provisioning texts do not say what their keys stand for. The field count error reads as if it names particular fields, not how many were expected and received. The field value error says the field "includes" the wrong value. The missing database connection message gives an expiry date to a type of context. The reset state is worded as a command, and the staging and installing states do not say that work is still running. French users are misled about what went wrong or where an assignment stands. Please correct these texts, keeping keys and message arguments unchanged.

The entries in this table are found by key, so nothing fails when a French text is wrong: the lookup succeeds and the user simply reads a misleading sentence. The cause is in the wording itself. A few texts look translated piece by piece, without regard to what the key means or what its arguments hold. The repair therefore belongs in the strings, with the keys left exactly as they are.

The clearest case is ERR_InvalidFieldCount. Its key speaks of a count, yet the pattern puts each argument after "Les champs", as though it were the name of a field. With 5 and 3 as arguments, formatting the present pattern gives "Les champs '5' étaient attendus, mais les champs '3' ont été reçus", which tells the reader that fields called 5 and 3 are involved. The new pattern gives "Le nombre de champs attendu était '5', mais le nombre reçu est '3'", which is the fact the key announces.

I also want that sentence to hold for small counts. Something like "5 champs étaient attendus" reads well until the number is 1, and a choice format inside the pattern would solve the plural only if the arguments are always numbers. A caller may well pass them as strings, and a choice format rejects a string when the message is built. Making "le nombre" the subject keeps the grammar singular for 0, 1 or 20 and accepts whatever argument type is passed today. It also echoes the shape of ERR_UnexpectedType just above.

ERR_InvalidFieldValue has a smaller fault of the same sort. It says the field must contain one value "mais il inclut" another, which suggests that the wrong value sits there among others. For a field URN, an expected 1 and a found 2, the ending changes from "mais il inclut '2'" to "mais il contient '2'". That is also the verb ERR_NullFieldValue already uses right below it, so the two field errors then speak alike.

In MSG_NoDatabaseConnection the last sentence blames the use of "ce type de contexte" after "sa date d'expiration". A type of context has no expiry date; the particular context does. Saying "le contexte" points the reader to the object that has expired. This text takes no arguments and writes its apostrophes singly, whereas the patterns with arguments double theirs. I keep that distinction as it stands, because switching either way could put stray quotes on screen or lose some.

The state labels are the other half. Assigned, Ready and Scheduled read as conditions: "Affecté", "Prêt", "Programmé". STATE_Reset reads "Réinitialiser", an infinitive, the form that "Affecter" and "Configurer" use for operations. Someone looking at a state sees what resembles a command to press. "Réinitialisé" matches its neighbours. STATE_Staging and STATE_Installing are bare nouns, "Préparation" and "Installation", which do not tell whether the work is planned, running or over. With "en cours" after them they say what the -ing in their keys says, in the words TYPE_InProgress probably already uses.

I also record these conventions in the class comment, since the mistakes come from not having them written down, and the next person to add a state or a count message would otherwise have to infer them from the entries. The rule for TYPE_ texts is limited to those that name an operation, because some keys in that group probably do not. Nothing else has to change: keys, argument numbers and the order of entries remain the same. What does need checking is whether any screen gives states a very narrow column, as two labels grow by nine characters, and whether any code compares the translated text, which would already be fragile across locales.

A test should format the count pattern for the French locale with 5 and 3, then with 1 and 0, and compare the whole sentence, so that both the meaning and the doubled apostrophes are pinned. It should do the same for the field value pattern with three distinct arguments, to prove that none is swapped. For the labels, it is enough to look up the three states and assert their exact texts, and to check that the connection message still shows its apostrophes when read directly.

@@ -9,7 +9,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * French version of ProvisionProperties
+ * French version of ProvisionProperties.
+ * <p>
+ * The texts follow these rules, so that each one tells the user what its key stands for:
+ * <ul>
+ * <li>A text that reports a count says so, and reads correctly whether the count is 0, 1 or more.
+ * <li>A text about the value of a field says that the field "contient" it. The verb "inclure"
+ *     would suggest one value among several.
+ * <li>A text about a context speaks of the context in use, not of a type of context.
+ * <li>A TYPE_ text that names an operation is an infinitive, such as "Affecter".
+ * <li>A STATE_ text is never an infinitive, as it names a condition and not a command. A state in
+ *     which work is still running ends in "en cours".
+ * </ul>
  */
 
 public class ProvisionProperties_fr extends ListResourceBundle
@@ -32,8 +43,8 @@
             { "ERR_LoadingClass",          "Une erreur s\'\'est produite lors du chargement de la classe \'\'{0}\'\'" },
             { "ERR_UnexpectedType",        "Le type attendu \u00e9tait \'\'{0}\'\', mais le type \'\'{1}\'\' a \u00e9t\u00e9 re\u00e7u" },
             { "ERR_InavlidKey",            "La cl\u00e9 de message \'\'{0}\'\' est manquante dans le regroupement de ressources \'\'{1}\'\'" },
-            { "ERR_InvalidFieldCount",     "Les champs \'\'{0}\'\' \u00e9taient attendus, mais les champs \'\'{1}\'\' ont \u00e9t\u00e9 re\u00e7us" },
-            { "ERR_InvalidFieldValue",     "Le champ \'\'{0}\'\' doit contenir la valeur \'\'{1}\'\', mais il inclut \'\'{2}\'\'" },
+            { "ERR_InvalidFieldCount",     "Le nombre de champs attendu \u00e9tait \'\'{0}\'\', mais le nombre re\u00e7u est \'\'{1}\'\'" },
+            { "ERR_InvalidFieldValue",     "Le champ \'\'{0}\'\' doit contenir la valeur \'\'{1}\'\', mais il contient \'\'{2}\'\'" },
             { "ERR_NullFieldValue",        "Le champ obligatoire \'\'{0}\'\' ne contient aucune valeur" },
             { "ERR_InvalidUrn",            "L\'\'URN \'\'{0}\'\' a un format incorrect" },
             { "ERR_InvalidOperation",      "L\'\'op\u00e9ration \'\'{0}\'\' n\'\'est pas prise en charge sur \'\'{1}\'\'" },
@@ -41,7 +52,7 @@
             { "ERR_NullUrnString",         "URN NULL" },
 
             { "MSG_UrnVersion",            "1" },
-            { "MSG_NoDatabaseConnection",  "Aucune connexion de base de donn\u00e9es n\'est disponible dans le contexte de fourniture d\'infos de param\u00e9trage. Cela se produit si ce type de contexte est utilis\u00e9 apr\u00e8s sa date d\'expiration." },
+            { "MSG_NoDatabaseConnection",  "Aucune connexion de base de donn\u00e9es n\'est disponible dans le contexte de fourniture d\'infos de param\u00e9trage. Cela se produit si le contexte est utilis\u00e9 apr\u00e8s sa date d\'expiration." },
 
             { "TYPE_Assign",               "Affecter" },
             { "TYPE_Configure",            "Configurer" },
@@ -58,9 +69,9 @@
             { "STATE_Assigned",            "Affect\u00e9" },
             { "STATE_Ready",               "Pr\u00eat" },
             { "STATE_Scheduled",           "Programm\u00e9" },
-            { "STATE_Staging",             "Pr\u00e9paration" },
-            { "STATE_Reset",               "R\u00e9initialiser" },
-            { "STATE_Installing",          "Installation" },
+            { "STATE_Staging",             "Pr\u00e9paration en cours" },
+            { "STATE_Reset",               "R\u00e9initialis\u00e9" },
+            { "STATE_Installing",          "Installation en cours" },
             { "STATE_Provisioned",         "Infos de param\u00e9trage fournies" },
             { "STATE_Error",               "Erreur" },
             { "STATE_Cancelled",           "Annul\u00e9" },
